A pass can carry several car numbers, but this class only answers "the latest employee presence of the whole pass" or "the latest one for a car number I already know". Anyone who wants one row per car has to loop over the car numbers, look up each presence and build the copies by hand. Add a `splitByCarNumber()` lookup that gives one relation per distinct non-empty car number, each holding that car's latest employee presence. Both existing lookups must keep their exact tie-breaking. Their selection rule should live in one place rather than being written out twice.

Today the class has two lookups over `pp`. `getPresence` keeps only records whose type is "Сотрудник" and returns the one with the latest date. `getPresenceByCarNumber` applies the same filter, additionally requires the car number to match, and then picks the latest. In both, the first candidate is taken and only a strictly later date replaces it, so on equal dates the earliest record in list order wins.

The two methods reach that rule through quite different code. `getPresence` nests two `isEmpty` checks and special-cases a single-element list. `getPresenceByCarNumber` uses a do-while over an iterator. Both build a throwaway filtered list first, and both spell out the "Сотрудник" literal. That is two places to keep in step for one rule, and any per-car feature would add a third copy.

The missing piece is the per-car view. `copy(carNumber, presence)` already builds a relation with exactly one car number and at most one presence. That is the shape a per-car row needs, yet nothing in the class produces those rows from a pass. Callers that list passes mostly go through `getPresence()`, so a pass with two cars shows only whichever car had the most recent employee record. The other car's state is not reachable without hand-written glue.

My plan is to put the selection rule into one private helper. `findLatestEmployeePresence(String carNumber)` walks `pp` once, skips non-"Сотрудник" records, and skips records whose car number differs when a car number is given. It keeps the first record it meets and replaces it only when `latestDate < date`. Passing null means "any car". `getPresence` becomes a call with null, and `getPresenceByCarNumber` becomes a call with its argument after the existing `checkNotNullParameter`. That null check stays, so null is still rejected there and can never be mistaken for "any car". The type string moves into a private constant so the filter is written once.

I prefer the single-pass helper over keeping the filter-then-reduce structure. The filtered lists exist only to be iterated once. A running "current best" with a null start gives the same answer without the size checks: the first qualifying record always becomes the pick, because `latest == null` is true for it. After that, only strictly later dates replace it, which is the tie rule both methods document. I do not want a comparator-based max here, because its tie behaviour would be one more thing to reason about, and the documented rule is "first one on equal dates".

Equivalence of `getPresence` matters most, since callers use it heavily. Take `pp` holding employee records dated 5 (car A), 9 (car B) and 9 (car A), in that order. The present code filters all three, starts at 5, replaces with the first 9 (car B), and keeps it because 9 < 9 is false. The helper does the same: 5 becomes the pick, 9 (car B) replaces it, and 9 (car A) does not. An empty `pp`, or one without "Сотрудник" records, gives null in both versions, because no record ever sets `latest`. A single matching record is returned in both.

For `getPresenceByCarNumber("A")` on the same list, the present code filters to the records dated 5 and 9 (car A) and returns the 9. The helper skips the car B record and returns the same one. A car number with no match returns null in both, which the present code reaches through its `hasNext` check.

The new public method is `splitByCarNumber()`. It walks `getCarNumbers()` in order and skips null or empty values, the same emptiness test `copy` already applies. It skips repeats by remembering seen numbers in a `HashSet`. For each remaining number it calls `copy(carNumber, findLatestEmployeePresence(carNumber))`. When a car has no employee record the helper returns null, and `copy` then leaves the new relation with its own empty `pp`, so the row exists but has no presence. That seems right for a per-car listing: the car still belongs to the pass.

A pass without any usable car number should not disappear from a per-car listing. In that case the method returns a single relation built with `copy(null, getPresence())`. That means no car number and the pass-wide latest employee presence, so the caller always gets at least one element. With car numbers A, B, A and the records above, the result is two relations: A holding the record dated 9 (car A), and B holding the record dated 9 (car B). The duplicate A adds nothing. Today the only equivalent is the caller repeating this loop itself.

One assumption needs checking: that `getCarNumbers()` yields `String` elements. `copy` adds a `String` to it, so it is probably a `List<String>`, and the for-each over it should compile as written. The new code needs `HashSet` and `Set` imports. `Iterator` stops being used once both loops go away, so that import goes.

Comments have to follow the code. The javadocs of `getPresence` and `getPresenceByCarNumber` still describe the behaviour exactly, so they stay. The note on `setPp` says an empty list makes "both lookups" return null. That is no longer the full story: with an empty list the split still yields relations, one per car number, all without a presence. I rewrite that sentence to say so. The class comment about "Сотрудник" records driving lookups remains true for all three methods.

Nothing else in the class changes. `copy`, `equals`, `getPp` and `setPp` keep their bodies. The stored `pp` field keeps its name and type, so the DAO code that calls `setPp` is unaffected. Callers of `getPresence` get identical results.

Tests should pin the tie rule for both old lookups: equal dates return the earlier record, and a strictly later date wins. They should check null for an empty list and for a list with only non-"Сотрудник" types. For the split, they should cover several cars in `getCarNumbers()` order, that duplicates and empty strings are dropped, that a car without records yields a relation with an empty `getPp()`, and that a pass with no car numbers yields exactly one relation carrying `getPresence()`.

@@ -8,14 +8,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Pass joined with presence records. Only records whose type equals "Сотрудник" are used for
  * lookups.
  */
 public final class FMPassRelation extends FMPass implements Serializable {
+   private static final String EMPLOYEE_TYPE = "Сотрудник";
+
    private List<? extends FMPresenceRelationEasy> pp = new ArrayList<>();
 
    /**
@@ -58,6 +61,32 @@
    }
 
    /**
+    * Splits this pass into one relation per distinct non-empty car number, in the order of
+    * getCarNumbers(). Each relation is built by copy and holds that car number and the latest
+    * "Сотрудник" presence recorded for it, or no presence if there is none. A pass without a
+    * usable car number gives a single relation with no car number and the presence returned by
+    * getPresence.
+    */
+   public final List<FMPassRelation> splitByCarNumber() {
+      List<FMPassRelation> result = new ArrayList<>();
+      Set<String> seen = new HashSet<>();
+      for (String carNumber : this.getCarNumbers()) {
+         // Empty and repeated car numbers do not get a relation of their own.
+         if (carNumber == null || carNumber.length() == 0 || !seen.add(carNumber)) {
+            continue;
+         }
+
+         result.add(this.copy(carNumber, this.findLatestEmployeePresence(carNumber)));
+      }
+
+      if (result.isEmpty()) {
+         result.add(this.copy(null, this.getPresence()));
+      }
+
+      return result;
+   }
+
+   /**
     * Equal only if the superclass agrees and both presence lists are equal, element by element and
     * in order.
     */
@@ -81,40 +110,7 @@
     * current pick.
     */
    public final FMPresenceRelationEasy getPresence() {
-      FMPresenceRelationEasy result;
-      if (!this.pp.isEmpty()) {
-         List<FMPresenceRelationEasy> employees = new ArrayList<>();
-         for (FMPresenceRelationEasy presence : this.pp) {
-            if (Intrinsics.areEqual(presence.getType(), "Сотрудник")) {
-               employees.add(presence);
-            }
-         }
-
-         if (!employees.isEmpty()) {
-            if (employees.size() > 1) {
-               // The latest by date, the first one on equal dates
-               Iterator<FMPresenceRelationEasy> iterator = employees.iterator();
-               result = iterator.next();
-               long latestDate = result.getDate();
-               while (iterator.hasNext()) {
-                  FMPresenceRelationEasy candidate = iterator.next();
-                  long date = candidate.getDate();
-                  if (latestDate < date) {
-                     result = candidate;
-                     latestDate = date;
-                  }
-               }
-            } else {
-               result = employees.get(0);
-            }
-         } else {
-            result = null;
-         }
-      } else {
-         result = null;
-      }
-
-      return result;
+      return this.findLatestEmployeePresence(null);
    }
 
    /**
@@ -123,38 +119,40 @@
     */
    public final FMPresenceRelationEasy getPresenceByCarNumber(String carNumber) {
       Intrinsics.checkNotNullParameter(carNumber, "carNumber");
-      List<FMPresenceRelationEasy> matching = new ArrayList<>();
+      return this.findLatestEmployeePresence(carNumber);
+   }
+
+   /**
+    * Returns the "Сотрудник" presence with the latest date, limited to records whose car number
+    * equals carNumber unless carNumber is null. Only a strictly later date replaces the current
+    * pick, so the first record wins on equal dates. No matching record gives null.
+    */
+   private FMPresenceRelationEasy findLatestEmployeePresence(String carNumber) {
+      FMPresenceRelationEasy latest = null;
+      long latestDate = 0L;
       for (FMPresenceRelationEasy presence : this.pp) {
-         if (Intrinsics.areEqual(presence.getType(), "Сотрудник") && Intrinsics.areEqual(presence.getCarNumber(), carNumber)) {
-            matching.add(presence);
+         if (!Intrinsics.areEqual(presence.getType(), EMPLOYEE_TYPE)) {
+            continue;
          }
-      }
 
-      // The latest by date, the first one on equal dates
-      Iterator<FMPresenceRelationEasy> iterator = matching.iterator();
-      // No matching record gives null.
-      if (!iterator.hasNext()) {
-         return null;
-      }
+         if (carNumber != null && !Intrinsics.areEqual(presence.getCarNumber(), carNumber)) {
+            continue;
+         }
 
-      FMPresenceRelationEasy latest = iterator.next();
-      if (iterator.hasNext()) {
-         long latestDate = latest.getDate();
-         do {
-            FMPresenceRelationEasy candidate = iterator.next();
-            long date = candidate.getDate();
-            if (latestDate < date) {
-               latest = candidate;
-               latestDate = date;
-            }
-         } while (iterator.hasNext());
+         // The latest by date, the first one on equal dates
+         long date = presence.getDate();
+         if (latest == null || latestDate < date) {
+            latest = presence;
+            latestDate = date;
+         }
       }
 
       return latest;
    }
 
    /**
-    * Null is rejected. An empty list makes both lookups return null.
+    * Null is rejected. An empty list makes getPresence and getPresenceByCarNumber return null,
+    * and makes splitByCarNumber give relations without a presence.
     */
    public final void setPp(List<? extends FMPresenceRelationEasy> pp) {
       Intrinsics.checkNotNullParameter(pp, "<set-?>");
